Make the chapter arrow in the course-download list always match its chapter after a full bind. If a row is fully rebound while its arrow is still turning, the running turn carries on and overwrites the angle the bind has just set. A reused row can therefore show a collapsed chapter with the expanded arrow, or the reverse, and stay wrong until the arrow is updated again. After a full bind the arrow should rest at the angle for the chapter now in the row. The animated turn on expand and collapse should look as it does today.

`updateArrow` has two ways to place the arrow. With `animate` true it starts a 200 ms rotation through `ViewCompat.animate`, and with `animate` false it assigns `arrow.rotation` directly. The full `convert` passes false, and its comment promises that the arrow jumps straight to the angle for the current state. That promise only holds when no rotation is already running on the same `ImageView`.

The cause is how a view property animation works. It captures its start value and its distance when it begins, and on every frame it writes a newly computed rotation to the view. Assigning `rotation` from outside neither stops it nor changes its target. The direct assignment therefore lasts until the next animation frame, and the animation then finishes at the angle it was started with. In a list this matters because the `ImageView` belongs to the row holder, not to the chapter, so a holder can receive a different chapter while the previous chapter's turn is still in progress.

Take a row whose chapter has just been expanded, so its arrow is turning from 180° to 0°. After 100 ms the decelerating curve has covered three quarters of the distance, and the arrow is at about 45°. If the holder is now fully bound to a collapsed chapter, the present code sets 180°, the next frame writes a value a little below 45°, and the arrow ends at 0°. The collapsed chapter then looks expanded. With the new code the running turn is cancelled before 180° is assigned, so nothing writes to the arrow afterwards and it stays at 180°. The mirrored case, an expanded chapter bound during a turn towards 180°, ends at 180° today and at 0° with the new code.

The fix is to call `ViewCompat.animate(arrow).cancel()` immediately before the direct assignment. The assignment is still needed: cancelling leaves the rotation at whatever value was last written, so the angle has to be set as well to put the arrow at its proper angle. `ViewCompat.animate` works on the view's own property animator, which is also what the animated path uses, so the cancel reaches exactly the turn that `updateArrow` started earlier. If nothing is running, the cancel has no effect, and an ordinary bind gives the same result as before.

The expanded and collapsed branches are copies of each other that differ only in 0° and 180°. I could add the cancel to both copies, but then the rule that a snap must first stop the turn would live in two places and could drift apart. I prefer to compute the target angle once from `chapterBean.isExpanded` and keep a single animated path and a single snapping path. The `arrow.let` wrappers and the `arrow!!` assertions go away with the duplication, since `arrow` is already used without a null check in the snapping branches.

I considered sending the full bind through the animated path, because starting a new rotation replaces the one in progress. That would make arrows spin while the user scrolls, which contradicts the comment in `convert`. Keeping a reference to the running animation in the provider is also unnecessary, because the view already gives access to it.

The animated path keeps its duration, interpolator and target angles, and `updateArrow` keeps its signature, so existing callers still compile. One difference can be noticed when the same chapter is fully rebound in the middle of its own turn. Today the arrow jumps to the target, falls back to the running animation and then finishes, whereas now it goes to the target and stays there. That is what a bind without animation is meant to do. The comments on the bind and on `updateArrow` should state this, as should the summary at the top of the file.

A test should start an animated update on a holder for an expanded chapter, advance partway through the 200 ms, and then call `updateArrow` with a collapsed chapter and `animate` false. After the clock has moved past the end of the original turn, the rotation must still be 180°. The mirrored case must stay at 0°. Checking only straight after the call would prove nothing, because the present code also has the right angle at that moment. A further case should confirm that an uninterrupted animated update still reaches its target.

@@ -3,8 +3,9 @@
  * step with a view model. The constructor subscribes to the view model's hideCourseCeiling stream
  * for the activity's lifecycle, and each posted position toggles that chapter through the owning
  * node adapter. A full bind in convert sets the edit-mode checkbox, the title and its highlight,
- * then snaps the arrow to match the expansion. A partial bind whose payload equals the tree
- * adapter's limit value animates the arrow instead; that is the payload expandOrCollapse sends.
+ * then ends any arrow turn still running in that row and snaps the arrow to match the expansion.
+ * A partial bind whose payload equals the tree adapter's limit value animates the arrow instead;
+ * that is the payload expandOrCollapse sends.
  */
 package app.course.provider
 
@@ -106,14 +107,15 @@
             helper.setTextColor(R.id.title, getColorById(R.color.color_333333))
         }
         // A full bind never animates, so the arrow jumps straight to the angle for the current
-        // state.
+        // state. A turn left over from the row's previous chapter is cancelled on the way.
         updateArrow(helper, item, false)
     }
 
     /**
      * Expanded chapters rest at 0° and collapsed ones at 180°. When animate is true, the arrow
-     * turns over 200 ms with deceleration from its current angle. Each call also forces the row
-     * background to white.
+     * turns over 200 ms with deceleration from its current angle. When animate is false, any turn
+     * still running is cancelled first, so the arrow stays at the angle set here. Each call also
+     * forces the row background to white.
      */
     fun updateArrow(
         holder: BaseViewHolder,
@@ -125,30 +127,18 @@
         //章的背景颜色直接设置为白色
         holder.getView<ConstraintLayout>(R.id.chapter_view)
             .setBackgroundResource(R.drawable.drawable_white_8)
-        if (chapterBean.isExpanded) {
-            arrow.let {
-                if (animate) {
-                    ViewCompat.animate(arrow!!)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .start()
-                } else {
-                    arrow.rotation = 0f
-                }
-            }
+        val targetRotation = if (chapterBean.isExpanded) 0f else 180f
+        if (animate) {
+            ViewCompat.animate(arrow)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
         } else {
-            arrow.let {
-                if (animate) {
-                    ViewCompat.animate(arrow!!)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(180f)
-                        .start()
-                } else {
-                    arrow.rotation = 180f
-                }
-            }
+            // Setting rotation does not stop a running animation, which would overwrite the angle
+            // on its next frame. Cancel it before the angle is set.
+            ViewCompat.animate(arrow).cancel()
+            arrow.rotation = targetRotation
         }
     }
 
